Every time this screen comes back to the foreground it reloads the lesson list, but only the first load shows the spinner. Later reloads run with no visible progress. When the request fails, the spinner just disappears and the user is never told the list could not be refreshed. An empty reply also leaves the spinner spinning forever. Loading and failure should both be visible to the user on every reload.

`onResume` calls `BibleReaderMain` every time, and each successful reply with a non-null body rebuilds the adapter. The `pb_dialogue` spinner is only ever hidden, never shown again. The first load relies on the spinner's initial visibility. After that it stays `GONE`, so returning from a lesson screen reloads the list silently and then swaps the whole adapter in.

A failed request is worse. `onFailure` only sets the spinner to `GONE` and leaves the earlier list in place, so the user sees stale lessons with no hint that the refresh failed. There is also a gap in `onSuccess`: the spinner is hidden inside the `responseString != null` block. A null body therefore leaves the spinner visible indefinitely.

The activity also builds a `ProgressDialog` that is never shown. I prefer to keep using `pb_dialogue`, because every other path in this method already drives it. A modal dialog would also block the footer button during a long request, and the client timeout is set to 800000 ms. For the failure text, I reuse `Message.showmessage` with `Message.Network_message`, exactly as the offline branch already does. A request that fails after the connectivity check is, in practice, a connection or timeout problem. This keeps the wording consistent with the offline case instead of inventing a new string.

Concretely, I make three changes:
- Right after `isNetworkAvailable()` succeeds, set the spinner `VISIBLE`, so each resume shows loading.
- Move the final `GONE` out of the null check so every success reply hides the spinner.
- Show the network message in `onFailure`, where the spinner is already hidden.

Examples:
- Returning to the screen with a "true" reply: today no spinner appears; afterwards it shows and then hides once the adapter is set.
- A server error: today the spinner hides and nothing else happens; afterwards it hides and the network message appears while the previous list stays.

The redundant `GONE` in the "false" branch is harmless and stays. Callers are unaffected, since they only start the activity.

@@ -141,6 +141,8 @@
 
     public void BibleReaderMain() {
         if (isNetworkAvailable()) {
+            // Show the spinner on every reload, not only the first one after onCreate.
+            pb_dialogue.setVisibility(View.VISIBLE);
             AsyncHttpClient client = new AsyncHttpClient();
             // Timeout of 800000 ms, far longer than the 60-second one used for the quote request.
             client.setTimeout(800000);
@@ -181,14 +183,17 @@
                         // holds then.
                         Bible_readerlist_ad adapter = new Bible_readerlist_ad(Bible_readermain.this, listleavel);
                         rv_biblelist.setAdapter(adapter);
-                        pb_dialogue.setVisibility(View.GONE);
 
                     }
+                    // Hide the spinner for every reply, including an empty body.
+                    pb_dialogue.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // The earlier list stays, but the user is told the reload did not go through.
                     pb_dialogue.setVisibility(View.GONE);
+                    Message.showmessage(Bible_readermain.this, Message.Network_message);
                 }
             });
 
